Kinds 8, 11, 13, 15, 16 and 22 have no creator here, yet asking for one quietly returns an EdgeValues built from unrelated parcel data, or an EdgeValues array. Those kinds should be refused with an IllegalArgumentException naming the kind, so a mismatch surfaces where it happens.

The default branch of createFromParcel does two jobs. It is the real creator for the last kind, EdgeValues, and it also catches every number that has no case of its own. For the second group the result is wrong without any sign of it: the branch takes four ints that were written as something else and wraps them in an EdgeValues. Because each read consumes data, whatever is read from the same parcel afterwards is shifted too, so the failure would probably show up far from its cause, as a bad cast or a garbled field.

Take kind 11 with a parcel whose next ints are 1, 2, 3 and 4. At present createFromParcel returns an EdgeValues made from 1, 2, 3, 4, and newArray(22, 3) returns an EdgeValues array of length 3. With the gap kinds refused, the first call throws IllegalArgumentException with the message "No parcel creator for kind 11" before touching the parcel, and the second throws the same exception with 22 in the message.

The obvious alternative is to throw from default and give EdgeValues a numbered case. I don't do that because the default branch carries no number for the last kind, and guessing one could break the legitimate EdgeValues path. Listing the six gaps explicitly leaves default as it is for that kind. The price is that a number outside the range, such as a negative one, still lands in default; tightening that needs the last kind's number to be confirmed first.

Both switches need the same list, otherwise a kind could be refused for an object and still accepted for an array. The comments describing the fall-through also have to change, since they present it as expected behaviour. A test should pin that each of the six kinds throws from both methods, that the parcel position is unmoved after a refused createFromParcel, and that the last kind still yields an EdgeValues with its four ints in constructor order.

@@ -25,8 +25,9 @@
 final class RouteParcelCreator6OtherVersions {
     /**
      * Rebuilds one object for the given kind by reading its fields in the exact order the writer
-     * stored them; each read consumes data, so moving a read shifts every later field. Kinds with
-     * no case of their own, such as 8, 11 or 22, fall to the default branch and yield EdgeValues.
+     * stored them; each read consumes data, so moving a read shifts every later field. Kinds 8, 11,
+     * 13, 15, 16 and 22 have no creator here and throw IllegalArgumentException before any read;
+     * the default branch is meant for the last kind, EdgeValues.
      */
     static Object createFromParcel(int kind, Parcel parcel) {
         // parcel2 is only another name for parcel, so case 9 reading through both names still
@@ -203,9 +204,15 @@
                 // optional InstrumentType name, two strings, an optional OrderDetails, an optional
                 // OrderMeta and a final string.
                 return new NamedItem(readString10, valueOf3, valueOf4, valueOf5, bigDecimal, bigDecimal2, bigDecimal3, readString11, time, time2, stopOrderStatus, parcel2.readInt() != 0 ? InstantTimes.of(parcel2.readLong(), parcel2.readInt()) : null, parcel2.readString(), parcel2.readInt() == 0 ? null : InstrumentType.valueOf(parcel2.readString()), parcel2.readString(), parcel2.readString(), parcel2.readInt() == 0 ? null : OrderDetails.CREATOR.createFromParcel(parcel2), parcel2.readInt() == 0 ? null : OrderMeta.CREATOR.createFromParcel(parcel2), parcel2.readString());
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 22:
+                throw new IllegalArgumentException("No parcel creator for kind " + kind);
             default:
-                // Four ints in constructor order; this branch also covers every kind without its
-                // own case.
+                // The last kind: four ints in constructor order.
                 return new EdgeValues(parcel2.readInt(), parcel2.readInt(), parcel2.readInt(), parcel2.readInt());
         }
     }
@@ -257,6 +264,13 @@
                 return new IdentityImage[i];
             case 25:
                 return new NamedItem[i];
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 22:
+                throw new IllegalArgumentException("No parcel creator for kind " + kind);
             default:
                 return new EdgeValues[i];
         }
